The canine checks for weighing, cost owners and sale income each prove only one side of what they are about. Weighing leaves only the last weight blank, a removed cost owner is only ever replaced by no owner, and the sale always involves both owners with income recorded. A fault on the other side would pass unnoticed. Please cover a blank first weight, a cost owner replaced by a real owner, removal of an owner the event does not name, a sale of one owner's bitch, and a sale without income recorded. Every existing check must stay.

I start from what the three canine checks really establish. Each runs one path and asserts the outcome of that path, and in each case there is a simple wrong implementation that satisfies the assertions. The need is not that something fails today; it is that these tests cannot tell a correct rule from a cruder one that happens to agree on the single input they use.

The weighing check fills both rows with 120 through the apply-all buttons, takes lastElement() of m_weightValues, blanks it, presses OK, and fills it with 130. It then expects one WeighAnimalEvent for WA1 and one for WA2. That catches a dialog that records rows as it walks them: with 120 in the first row and nothing in the last, WA1 is recorded before the blank is met, and WA1 ends up with two weighings.

It does not catch a dialog that looks only at the last row when deciding whether to refuse. With the last row blank such a dialog refuses properly, the second OK records everything once, and the counts are 1 and 1. With the first row blank and 120 in the last, the same dialog accepts the first press, and at least WA2 is recorded twice. So the blank belongs in the first row as well as in the last.

The two scenarios differ only in which row is emptied, so I turn the body into a shared method, weighOnTheSecondOk, taking the project name and whether the first weight is the missing one. Writing the dialog steps out twice would invite the copies to drift apart. The existing case keeps its name and its project, canineWeighAgain, and passes false, so it still blanks lastElement(). The new one passes true and uses canineWeighAgainFirst, because each case here runs under its own project name, and the reopening has to use the same name that the dam page was opened with.

I consider an index instead of a flag, but passing 1 for the last row would assume that the vector has exactly two elements, which the present code avoids by asking for lastElement(). Choosing between firstElement() and lastElement() keeps that independence. The cast to JTextComponent is proven only for the last element today. The vector probably holds one text field per selected bitch, so the first should be the same kind of object, but that is worth confirming when the case first runs.

The cost owner check sets "5", removes it with "-1" as the replacement, expects true, and expects the getter to give null. An implementation of removeReferences that simply clears the cost owner whenever it is called passes this completely. It never has to look at the replacement, and it never has to compare the old id with the one it holds.

Two small cases close that. Starting again from "5", replacing "5" by "7" must return true and leave "7"; the crude version leaves null and fails. Starting from "5" and removing "6" must leave "5"; the crude version leaves null there too. For the second I also expect false, since the comment beside the present call says that true means the reference was found, and "6" is not in the event. That reading of the return value is an inference from the comment, though a natural one.

I keep these as separate tests with a fresh event each instead of chaining calls on one object. After the "-1" replacement the event no longer holds an owner, so a chained call would depend on the previous result, and a failure would be harder to read. They work purely in memory and cost next to nothing. Both declare throws Exception, as the present test does for the same call.

The sale check sells Own1 and Own2 together at 250 with m_recordIncomeValue set to true, and notes an owner and an amount for each NewEntryDialog. It expects exactly two notes, the owner with 250 and the partner with 250. A sale that offers an entry to every owner known to the project, without looking at whose animals are sold, gives the same two notes. So does a sale that ignores the tick box altogether.

For the first weakness I sell only Own2 from the same kind of herd. The right outcome is one note, the partner with 250. If entries went to every owner, there would be two notes and the size assertion would fail with the whole list in its message. I choose the partner's bitch and not Own1 because Own1 keeps the owner the editor starts with, and a fault that falls back to that default owner would be hidden by selling her.

For the second weakness I sell with the box unticked and expect an empty list. On its own that is a weak assertion, because a sale that never took place, or an answering thread that never saw a dialog, is empty too. So the same test goes on to sell Own2 from the same herd with the box ticked and expects the partner's single note of 250. That second half shows that the capture works in that project, and also that the earlier choice not to record income does not carry over. It relies on the dam page being shown again after a sale, which is probably fine since the page is requested anew each time.

To support four sales I separate preparing the herd from performing the sale. herdOfTwoOwners opens the named project and adds the two bitches; incomeOffered shows the dam page, selects whichever bitches are given, answers the entry dialogs, runs the sale and returns the notes. The answering thread is started and interrupted inside each sale, so one sale's notes cannot mix with the next one's. Actions.select is called with two names today; I pass an array, which it probably accepts as a variable argument list, and that should be confirmed by compiling.

I leave out a sale of two bitches of the same owner. The present assertions give 250 to each owner of one bitch, so two bitches of one owner should come to 500 in total, but nothing here settles whether that is one entry of 500 or two of 250. Pinning either would be a guess about the product, not a check of known behaviour.

What must hold afterwards is that the present assertions survive with the same inputs: one weighing each for WA1 and WA2 with the last weight missing, null after the "-1" replacement, and both 250 offers when both owners sell. The comment at the top of the class speaks of three checks and one blank weight, so it has to describe the wider set. The only new import is assertFalse from the JUnit class already in use, and the new project names do not collide with the two being reused.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared event cases from the sheep package on a new canine herd, each under its own
- * project name, and adds three canine checks. The first drives a weighing dialog whose OK is
- * pressed while one weight is blank. The second removes a cost-owner reference from a weighing
- * event in memory. The third sells two bitches of different owners with income recorded, capturing
- * each income entry dialog the sale raises. EventCases.check() runs after every test.
+ * project name, and adds three groups of canine checks. The first drives a weighing dialog whose OK
+ * is pressed while the first or the last weight is blank. The second removes owner references from
+ * a weighing event in memory, with and without a replacement. The third sells bitches of two
+ * owners, together or alone, with and without income recorded, capturing each income entry dialog
+ * the sale raises. EventCases.check() runs after every test.
  */
 package com.renriRo.ranchManager.canine;
 
@@ -14,6 +15,7 @@
 import static com.renriRo.ranchManager.TestInstallation.date;
 import static com.renriRo.ranchManager.TestInstallation.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renriRo.ranchManager.TestInstallation;
@@ -59,14 +61,16 @@
     @Test public void theMonthsCalendarShowsTheEventsOnTheirDays() { EventCases.calendar(herd(), "canineCalendar"); }
     @Test public void saleToAManagedRanchKeepsTheAnimalInTheHerd() { EventCases.saleToAManagedRanch(herd(), "canineSellManaged"); }
 
-    /** OK refused for a missing weight, the weight entered and OK again: each bitch is weighed once. */
-    @Test
-    public void weighingAcceptedOnTheSecondOkGivesEachBitchOneWeighing()
+    /**
+     * OK refused for a missing weight, the weight entered and OK again: each bitch is weighed once.
+     * The missing weight is the first of the dialog or the last.
+     */
+    private static void weighOnTheSecondOk(String project, boolean firstMissing)
     {
         Herd herd = herd();
         // EventCases.dams returns the dam page component holding WA1 and WA2, and the weighing
         // action below is run on it.
-        JComponent dams = EventCases.dams(herd, "canineWeighAgain", "WA1", "WA2");
+        JComponent dams = EventCases.dams(herd, project, "WA1", "WA2");
         Actions.run(dams, "m_weighAction", "WeighAnimalDialog", dialog -> {
             Actions.set(dialog, "m_weighDateValue", date(2021, 6, 1));
             Actions.set(dialog, "m_animalWeightValue", "120");
@@ -74,23 +78,37 @@
             ((AbstractButton)field(dialog, "m_applyAllDate")).doClick();
             ((AbstractButton)field(dialog, "m_applyAllWeight")).doClick();
             // The apply-all buttons have been pressed with the date and a weight of 120 set. The
-            // last element of m_weightValues is a text field, taken so that this one row can be
-            // blanked.
-            JTextComponent last = (JTextComponent)((Vector<?>)field(dialog, "m_weightValues")).lastElement();
-            last.setText("");
-            // OK is pressed while the last row's weight is blank. The test then fills that row
-            // with 130, so a weighing recorded by this press would show up as a second event
-            // below.
+            // first or last element of m_weightValues is a text field, taken so that this one row
+            // can be blanked.
+            Vector<?> weights = (Vector<?>)field(dialog, "m_weightValues");
+            JTextComponent missing = (JTextComponent)(firstMissing ? weights.firstElement() : weights.lastElement());
+            missing.setText("");
+            // OK is pressed while that row's weight is blank. The test then fills the row with
+            // 130, so a weighing recorded by this press would show up as a second event below.
             TestInstallation.press(dialog, "OK");
-            last.setText("130");
+            missing.setText("130");
         });
         // The counts are read after the project is reopened, so they come from the reopened
         // project rather than from the dialog.
-        EventCases.reopen(herd, "canineWeighAgain");
+        EventCases.reopen(herd, project);
         // Exactly one weighing per bitch: zero means nothing was recorded, and two means the press
         // with the blank weight also recorded one.
         assertEquals(1, Actions.events(herd, "WA1", "WeighAnimalEvent").size());
         assertEquals(1, Actions.events(herd, "WA2", "WeighAnimalEvent").size());
+    }
+
+    /** The last weight missing: the row before it, already complete, is not recorded by the refused OK. */
+    @Test
+    public void weighingAcceptedOnTheSecondOkGivesEachBitchOneWeighing()
+    {
+        weighOnTheSecondOk("canineWeighAgain", false);
+    }
+
+    /** The first weight missing: a complete last row does not get the first OK accepted. */
+    @Test
+    public void weighingWithTheFirstWeightMissingGivesEachBitchOneWeighing()
+    {
+        weighOnTheSecondOk("canineWeighAgainFirst", true);
     }
 
     /** A removed cost owner replaced by the no-owner id "-1" leaves the event with no cost owner. */
@@ -107,18 +125,46 @@
         assertTrue(weighing.getCostOwner() == null);
     }
 
-    /** Bitches of two owners sold together with the income recorded: each owner is offered the income of their own. */
-    @Test
-    public void saleOfTwoOwnersBitchesOffersEachOwnerTheirOwnIncome()
-    {
-        Herd herd = herd().open("canineTwoOwners");
+    /** A removed cost owner replaced by another owner leaves the event with that other owner. */
+    @Test
+    public void costOwnerRemovedWithAReplacementLeavesTheReplacement() throws Exception
+    {
+        WeighAnimalEvent weighing = new WeighAnimalEvent();
+        weighing.setCostOwner("5");
+        assertTrue(weighing.removeReferences("OwnerCategory", "5", "7"));
+        assertEquals("7", weighing.getCostOwner());
+    }
+
+    /** The removal of an owner the event does not name finds nothing and leaves its cost owner alone. */
+    @Test
+    public void removalOfAnotherOwnerKeepsTheCostOwner() throws Exception
+    {
+        WeighAnimalEvent weighing = new WeighAnimalEvent();
+        weighing.setCostOwner("5");
+        assertFalse(weighing.removeReferences("OwnerCategory", "6", "-1"));
+        assertEquals("5", weighing.getCostOwner());
+    }
+
+    /** A herd in the given project with two bitches of different owners, Own1 and Own2. */
+    private static Herd herdOfTwoOwners(String project)
+    {
+        Herd herd = herd().open(project);
         herd.add("Own1", "S_FEMALE", date(2018, 3, 1));
         // Own2's owner is typed as Herd.PARTNER into the editor's owner field through the add
         // callback. Own1 keeps the owner the editor starts with.
         herd.add("Own2", "S_FEMALE", date(2018, 3, 1), chars -> ((AutoCompleteTextField)field(field(field(herd.editor(),
             "m_mainPage"), "m_ownerPanel"), "m_ownerValue")).setText(Herd.PARTNER));
+        return herd;
+    }
+
+    /**
+     * Sells the given bitches in one sale with a price of 250, and returns the income entries
+     * offered during it, each as the owner's name and the amount.
+     */
+    private static Vector<String> incomeOffered(Herd herd, boolean recordIncome, String... sold)
+    {
         JComponent dams = Actions.show(herd, EventCases.DAMS);
-        Actions.select(dams, "Own1", "Own2");
+        Actions.select(dams, sold);
         // each income entry offered is noted (owner and amount) and cancelled
         Vector<String> offered = new Vector<String>();
         // Each NewEntryDialog is answered on this thread. The owner's display name and the amount
@@ -135,15 +181,45 @@
             Actions.set(dialog, "m_buyerValue", Herd.SELLER);
             Actions.set(dialog, "m_costOwnerValue", Herd.OWNER);
             // With record income ticked, the sale is what raises the entry dialogs caught by the
-            // thread above.
-            Actions.set(dialog, "m_recordIncomeValue", true);
+            // thread above. Without it, the sale must raise none.
+            Actions.set(dialog, "m_recordIncomeValue", recordIncome);
         });
         // The sale has run by now, so the answering thread is stopped before its notes are
         // counted.
         entries.interrupt();
+        return offered;
+    }
+
+    /** Bitches of two owners sold together with the income recorded: each owner is offered the income of their own. */
+    @Test
+    public void saleOfTwoOwnersBitchesOffersEachOwnerTheirOwnIncome()
+    {
+        Vector<String> offered = incomeOffered(herdOfTwoOwners("canineTwoOwners"), true, "Own1", "Own2");
         // Two owners give two offers. With a sale price of 250, each owner is offered the whole
         // 250, so both "OWNER 250" and "PARTNER 250" must be present.
         assertEquals(offered.toString(), 2, offered.size());
         assertTrue(offered.toString(), offered.contains(Herd.OWNER + " 250") && offered.contains(Herd.PARTNER + " 250"));
     }
+
+    /** The partner's bitch sold alone: the other owner, who sells nothing, is offered no income. */
+    @Test
+    public void saleOfOneOwnersBitchOffersTheIncomeToThatOwnerOnly()
+    {
+        Vector<String> offered = incomeOffered(herdOfTwoOwners("canineOneOwner"), true, "Own2");
+        assertEquals(offered.toString(), 1, offered.size());
+        assertEquals(Herd.PARTNER + " 250", offered.firstElement());
+    }
+
+    /** A sale without the income recorded offers no entry, and the next sale with it does. */
+    @Test
+    public void saleWithoutTheIncomeRecordedOffersNoEntry()
+    {
+        Herd herd = herdOfTwoOwners("canineNoIncome");
+        Vector<String> offered = incomeOffered(herd, false, "Own1");
+        assertEquals(offered.toString(), 0, offered.size());
+        // The second sale shows that an entry offered in this project would have been noted.
+        offered = incomeOffered(herd, true, "Own2");
+        assertEquals(offered.toString(), 1, offered.size());
+        assertEquals(Herd.PARTNER + " 250", offered.firstElement());
+    }
 }
